The serialized wrapper already enforces two Reactive Streams rules: a non-positive request fails the stream under §3.9, and a second onSubscribe fails it under §2.12. It does nothing, however, when upstream sends more items than downstream asked for. Those extra items go straight into the downstream Subscriber, which may not be ready for them.

The wrapper should keep track of how much downstream has requested. An item that arrives with no outstanding demand should be treated as a protocol violation: upstream should be cancelled and downstream should receive a backpressure error instead of the item. Unbounded requests must keep working without any limit.

Right now the class serializes signals through HalfSerializer and guards a few spec rules. request(n) rejects n <= 0 by cancelling and failing. Otherwise it hands the amount to SubscriptionHelper.deferredRequest, which accumulates it in requested until upstream exists and then forwards it directly. onNext calls HalfSerializer.onNext without any check. Nothing in the class remembers how much demand is still outstanding once requested has been drained into upstream, so it cannot tell a legitimate item from an overflowing one.

That gap stands out next to the checks the class already makes. It names §3.9 and §2.12 in its error messages and plainly aims to shield downstream from a misbehaving peer. An upstream that ignores backpressure is the most common misbehaviour, and today it passes through untouched.

I cannot reuse requested for this. deferredRequest and deferredSetOnce treat it as a holding area for requests made before upstream is linked. Once upstream is set, new requests go straight to the upstream Subscription and requested is no longer a running total. Decrementing it from onNext would interfere with that handoff. So I add a separate AtomicLong, demand, and initialise it in the constructor next to requested. Every valid request adds to it, and every onNext accepted under bounded demand takes one from it.

For the addition I use BackpressureHelper.add from the same internal util package as AtomicThrowable and HalfSerializer. It caps at Long.MAX_VALUE, so unbounded or overflowing sums saturate instead of wrapping negative. For consumption I add a small CAS loop, tryConsume. It returns true immediately when demand is Long.MAX_VALUE, which leaves unbounded mode untouched. It returns false when demand is 0. Otherwise it decrements by one. onNext calls are serial by contract, but request can run concurrently on another thread, so a plain get-then-set could lose an addition. That is why the loop uses compareAndSet.

Ordering inside request matters. I add to demand before calling deferredRequest. If I did it the other way round, a synchronous upstream could emit from inside its request call and find demand still at zero, which would be a false violation. The same ordering covers the onSubscribe path. Downstream receives this wrapper before deferredSetOnce runs, so any request it makes inside its onSubscribe goes through request and is counted in demand before upstream can emit anything. A non-positive request still takes the existing error path and never touches demand.

On a violation, onNext does what request does for §3.9. It calls this.cancel() while done is still false, so the upstream Subscription really is cancelled. Then it calls onError with a MissingBackpressureException whose message follows the existing "§x.y violated: ..." style and cites §1.1. The overflowing item is not forwarded. I pick MissingBackpressureException over IllegalStateException because it is the library's established type for exactly this condition, and callers probably already match on it. That means one new import from io.reactivex.rxjava3.exceptions.

The check runs only while done is false. When done is already true, onNext falls through to HalfSerializer.onNext exactly as it does today. This matters for two reasons. First, after the overflow error, any further items a slow-to-cancel upstream pushes must not raise a second error, because HalfSerializer would likely route that to the global error handler. Second, the existing behaviour of items that race with a terminal signal stays exactly as it was. Valid items within demand also follow the same HalfSerializer path as before, so ordering and serialization do not change.

For an example, take a downstream that requests 2 in its onSubscribe, with an upstream that emits "a", "b", "c". Today all three reach downstream's onNext. With the change, demand goes 2, then 1, then 0 across "a" and "b". On "c", tryConsume sees 0 and returns false. Upstream is cancelled, and downstream receives onError with MissingBackpressureException "§1.1 violated: onNext signalled without outstanding request". A later onComplete from upstream then sets done and goes through HalfSerializer, which drops it because the gate is already held. In a second example, downstream requests Long.MAX_VALUE and upstream emits a million items. demand stays at Long.MAX_VALUE throughout, every item is forwarded, and the result is identical to today.

Besides the field, the constructor, request and onNext, the header comment needs one more sentence. On requests, it currently describes only requested and deferredSetOnce, and should also say that requests are counted in demand and what happens when an item arrives without any. The onSubscribe comment stays accurate as written.

Tests should pin down several cases. First, an upstream that emits one more item than requested yields exactly the requested items followed by a single MissingBackpressureException, and the upstream Subscription is cancelled. Second, Long.MAX_VALUE demand never errors. Third, requests split across calls, such as 1 then 2, allow exactly three items. Fourth, a request issued synchronously from within downstream's onSubscribe is honoured when upstream emits during deferredSetOnce. Fifth, extra items after the overflow error produce no second error. Finally, a non-positive request still produces the existing IllegalArgumentException with its unchanged message.

@@ -3,7 +3,9 @@
  * onComplete come from different threads. HalfSerializer uses this object's own integer value as
  * the gate and errors to hold a terminal failure. Downstream may request before the upstream
  * subscription exists. Those amounts accumulate in requested and are replayed by deferredSetOnce
- * once upstream is set.
+ * once upstream is set. Every valid request is also counted in demand; an onNext arriving while
+ * that count is zero breaks rule 1.1, so upstream is cancelled and downstream receives a
+ * MissingBackpressureException instead of the item.
  */
 package rx.subscribers;
 
@@ -16,7 +18,10 @@
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
+
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
+import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.internal.util.HalfSerializer;
 
 import org.reactivestreams.Subscriber;
@@ -28,6 +33,7 @@
    final AtomicThrowable errors;
    volatile boolean done;
    final AtomicLong requested;
+   final AtomicLong demand;
    final AtomicBoolean subscribed;
    final AtomicReference<Subscription> upstream;
 
@@ -35,6 +41,7 @@
       this.downstream = downstream;
       this.errors = new AtomicThrowable();
       this.requested = new AtomicLong();
+      this.demand = new AtomicLong();
       this.upstream = new AtomicReference<>();
       this.subscribed = new AtomicBoolean();
    }
@@ -54,6 +61,9 @@
          this.cancel();
          this.onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
       } else {
+         // Count the demand before forwarding it, so a synchronous upstream that emits from inside
+         // request already finds the amount available.
+         BackpressureHelper.add(this.demand, n);
          SubscriptionHelper.deferredRequest(this.upstream, this.requested, n);
       }
 
@@ -70,7 +80,30 @@
    }
 
    public void onNext(T t) {
+      // An item with no outstanding request breaks rule 1.1, so the stream is cancelled and failed
+      // instead of forwarding the item. After a terminal signal the check is skipped.
+      if (!this.done && !this.tryConsume()) {
+         this.cancel();
+         this.onError(new MissingBackpressureException("§1.1 violated: onNext signalled without outstanding request"));
+         return;
+      }
       HalfSerializer.onNext(this.downstream, t, this, this.errors);
+   }
+
+   boolean tryConsume() {
+      // Takes one unit of demand; Long.MAX_VALUE means unbounded and is never decremented.
+      for (;;) {
+         long r = this.demand.get();
+         if (r == Long.MAX_VALUE) {
+            return true;
+         }
+         if (r == 0L) {
+            return false;
+         }
+         if (this.demand.compareAndSet(r, r - 1L)) {
+            return true;
+         }
+      }
    }
 
    public void onSubscribe(Subscription s) {
